The dot indicator on the attachment screen is painted by two separate pieces of code: one runs when the screen opens, the other each time the user changes page. Both decide which dot looks selected and load the same two drawables, so any change to the dots has to be made twice and can easily drift apart. Simplify this so that the rule for a selected dot exists once, and clear away the bookkeeping and empty callbacks around it. What the user sees, and which attachment the download button uses, must stay the same.

The indicator has one rule: the dot at the current position uses `selecteditem_dot`, and every other dot uses `nonselecteditem_dot`. Today that rule is written twice. The loop that builds the `ImageView` objects applies it by comparing `i` with `mClickedPosition`, and `onPageSelected` applies it again by comparing `i` with `position`. Nothing ties the two together, so replacing a drawable in one of them would give an indicator that changes its look after the first swipe.

The copy in `onPageSelected` is also longer than it needs to be. It has two branches, each with its own complete `setImageDrawable` and `ResourcesCompat.getDrawable` call, and the only real difference between them is the drawable id. The first branch indexes with `dots[position]` and the second with `dots[i]`, which looks like a distinction but is not one, because the first branch runs only when `i == position`. The building loop already uses the compact form, with an `if` expression that picks the id inside a single call.

I therefore want one private function, `showSelectedDot(position: Int)`, which walks over `dots` and sets the right drawable on each. `onPageSelected` calls it with the new position, and the setup code calls it once with `mClickedPosition!!` after the dots are built. The building loop is then left with creating the views and adding them with their margins. The `!!` adds no new risk, since the same property is already unwrapped that way when `currentItem` is set earlier in the same function.

An alternative would be to leave the setup code alone and rely on the pager to call `onPageSelected` for the first page. That does not work with the present order, because `currentItem` is assigned before the listener is attached, so that jump never reaches the listener. Moving the listener up would not help either: the callback could then run while `dots` is still empty and would paint nothing. An explicit call at the end of the setup is simpler and does not depend on when the pager sends its callbacks.

The `dotsCount` field can go as well. It is private and only ever receives `analysisData.size`, which is also the number of views added to `dots`, so it is a second record of something the list already knows. The new function can use `dots.indices`, and the building loop can use `analysisData.indices`. Without the field, nobody has to keep a count and a list in step. The comment above the assignment names `dotsCount`, so it has to be reworded to speak of `dots` alone.

The listener implements `OnPageChangeListener` directly, which forces it to carry empty bodies for `onPageScrolled` and `onPageScrollStateChanged`. `ViewPager` comes with `SimpleOnPageChangeListener`, which provides those empty bodies, so only `onPageSelected` has to be overridden. It belongs to the same class of the same library, so the import changes but no dependency is added. With that, the listener shrinks to the two things it does: record the page and repaint the dots.

Take three attachments with `mClickedPosition` at 1. Under the present lines the building loop gives the dots at 0, 1 and 2 the drawables nonselected, selected and nonselected. Under the new lines the loop adds three `ImageView` objects without drawables, and `showSelectedDot(1)` then assigns the same three drawables. When the user swipes to page 2, the present callback stores 2 and paints nonselected, nonselected, selected. The new callback also stores 2 first, and `showSelectedDot(2)` produces the same row.

The edge cases need to survive too. With an empty list, neither version creates a dot, and the new call loops over nothing. If `mClickedPosition` were 3 with three attachments, the present building loop would match no index and leave all three dots nonselected. The new function does the same, because it compares `i` with `position` and never uses `position` as an index. I do not want to clamp the value here, since that would change what is drawn, and this work is only meant to simplify. The drawables are now set after `addView` instead of before it, but this all happens within the same setup call, so the user should see no intermediate state.

`SupportEditTicketActivity` and `ChildCommentListAdapter` both open this screen through an `Intent` built on the activity class. Neither the class nor anything public on it changes, so they need no adjustment. `mClickedPosition` is still updated on every page change, before the dots are repainted, so the attachment chosen for download follows the page exactly as it does now.

A test should pin down the row of dots rather than the helper itself. It could open the screen with three attachments and a middle position, check that only the middle dot is selected, then move to the last page and check that only the last dot is selected and that `mClickedPosition` is 2. A case with a single attachment is worth adding, since its only dot must be selected from the start without any page change. Together these cover both callers of the shared function.

@@ -20,7 +20,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
 import androidx.viewpager.widget.ViewPager
-import androidx.viewpager.widget.ViewPager.OnPageChangeListener
+import androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.renriza.nucleusapp.Adapters.SupportItemsAdapters.AttachmnetScreensPagerAdapter
@@ -38,7 +38,6 @@
     private var cd: ConnectionDetector? = null
     var mySchdulePager: ViewPager? = null
     var pagerIndicator: LinearLayout? = null
-    private var dotsCount: Int = 0
     private var dots: ArrayList<ImageView> = ArrayList()
     val analysisData = ArrayList<String>()
     var mGetTicketImageList: ArrayList<Imagedata>? = ArrayList()
@@ -122,57 +121,22 @@
         mySchdulePager!!.currentItem = mClickedPosition!!
         // Keeps one page on each side of the current one built.
         mySchdulePager!!.offscreenPageLimit = 1
-        mySchdulePager!!.addOnPageChangeListener(object : OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // Records the page for the download button, then draws only the dot at the selected
-            // position as selected and resets every other dot.
+        mySchdulePager!!.addOnPageChangeListener(object : SimpleOnPageChangeListener() {
+            // Records the page for the download button, then moves the highlight to its dot.
             override fun onPageSelected(position: Int) {
                 mClickedPosition = position
-                for (i in 0 until dotsCount) {
-                    if (i == position) {
-                        dots[position].setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                resources,
-                                R.drawable.selecteditem_dot,
-                                null
-                            )
-                        )
-                    } else {
-                        dots[i].setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                resources, R.drawable.nonselecteditem_dot,
-                                null
-                            )
-                        )
-                    }
-                }
+                showSelectedDot(position)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
-        // The listener reads dots and dotsCount only when a page is selected, so filling them
-        // after it is attached works.
-        dotsCount = analysisData.size
-        dots = ArrayList(dotsCount)
+        // The listener reads dots only when a page is selected, so filling the list after it is
+        // attached works.
+        dots = ArrayList(analysisData.size)
 
         // Clears any earlier dots so the indicator ends up with exactly one dot per page.
         pagerIndicator!!.removeAllViews()
         pagerIndicator!!.removeAllViewsInLayout()
-        for (i in 0 until dotsCount) {
+        for (i in analysisData.indices) {
             dots.add(ImageView(this))
-            dots[i].setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    if (i == mClickedPosition) R.drawable.selecteditem_dot else R.drawable.nonselecteditem_dot,
-                    null
-                )
-            )
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -181,6 +145,21 @@
             // of screen density.
             params.setMargins(3, 0, 3, 0)
             pagerIndicator!!.addView(dots[i], params)
+        }
+        showSelectedDot(mClickedPosition!!)
+    }
+
+    // Draws the dot at the given position as selected and every other dot as not selected. A
+    // position without a dot leaves all of them not selected.
+    private fun showSelectedDot(position: Int) {
+        for (i in dots.indices) {
+            dots[i].setImageDrawable(
+                ResourcesCompat.getDrawable(
+                    resources,
+                    if (i == position) R.drawable.selecteditem_dot else R.drawable.nonselecteditem_dot,
+                    null
+                )
+            )
         }
     }
 
